Each booking/create body is produced by Gson walking BookingRequest through reflection. It reads the field annotations and builds bound fields before it writes anything. If the client builds a fresh Gson per request, this setup happens on every submit. The class is small and its JSON shape is fixed and fully spelled out by its annotations, so the body should be written and read directly.

The output must stay byte-for-byte the same under the Gson settings in use:
- the same keys, in the same order
- null fields still dropped unless nulls are serialized
- seat bookings still serialized as they are today

Today BookingRequest carries only field annotations: @Expose on every field, and @SerializedName on the four with hyphenated keys. When Gson first meets the class it falls back to its reflective adapter. That adapter scans the declared fields, checks each one for exclusion and naming, looks up a type adapter per field, and builds a bound-field map. Every write then goes through Field.get for each of the six fields.

How costly this is depends on how Gson is held. A Gson instance caches the adapter, but the networking code probably creates a Gson per call, which is common in Android clients. In that case the whole discovery runs each time a booking is submitted. On a phone, reflection and annotation lookups are noticeably slower than plain field access, and this happens right on the confirm-booking path the user is waiting on.

The shape of the body is fully known in this class. The order is the declaration order: bookings, passenger-name, passenger-mobile, passenger-email, note, referred-by. Five of the values are plain strings, and one is an array of SeatBooking. So the plan is to attach a type adapter to the class with @JsonAdapter. That adapter streams those keys directly from the private fields, in that same order. A nested static factory can reach the private fields with no getters, which matters because passengerEmail has no getter.

I use a TypeAdapterFactory rather than a plain TypeAdapter for one reason. The factory receives the Gson instance, so it can ask that instance for the SeatBooking[] adapter once. The bookings array is then serialized exactly as the caller's Gson would have done it, with that Gson's exclusion rules and naming for SeatBooking's own fields. Writing SeatBooking by hand would duplicate a class this file does not own, and a hand-written version would silently drift from it.

Nulls are the main thing to preserve. By default the reflective adapter writes a null String field through JsonWriter.nullValue. When the writer is not set to serialize nulls, nullValue discards the pending name. The adapter I write goes through the same path: name("note").value((String) null) ends in nullValue. Gson configures the writer's serializeNulls from its own setting before calling the adapter, so null fields are dropped or kept exactly as before. A null bookings array goes through the array adapter's write, which also calls nullValue, so it behaves the same way.

Take an example request: one booking, passengerName "A", passengerTele "077", and email, note and referredBy all null. Under the present lines a default Gson gives {"bookings":[…],"passenger-name":"A","passenger-mobile":"077"}. Under the new lines the adapter writes the same three keys in the same order, with the array delegated unchanged. The three null names are dropped by the writer. If Gson is built with serializeNulls, both versions give all six keys, with "passenger-email":null, "note":null and "referred-by":null at the end.

Exclusion settings also need checking. Every field carries @Expose with the default serialize and deserialize set to true, and none is transient or versioned. So under excludeFieldsWithoutExposeAnnotation the reflective adapter already sends all six fields, and the new adapter sends all six unconditionally. The @Expose marks stay on the fields so nothing changes if the adapter is ever removed. A class-level @JsonAdapter is not subject to the Expose check, because the excluder only looks at the class for version, inner and anonymous rules.

One assumption still has to be checked: bookings and note have no @SerializedName. With Gson's default identity naming their keys are their field names, and those are the literals the adapter writes. If some Gson in the app were built with a renaming FieldNamingPolicy, the reflective output for those two keys would have differed. The server contract expects hyphenated lowercase keys, so the client is probably on default naming, but I want a look at where the Gson is built.

Reading needs support too, even though the class is mainly sent. The reflective adapter supported reading, and some response or saved state might probably deserialize this type. The reader walks the object and switches on the name. It fills each field the same way the reflective adapter's String handling does: null gives null, a boolean is turned into its string form, anything else comes from nextString. It delegates bookings to the array adapter and skips unknown keys. Duplicate keys overwrite with the later value, as before. A top-level JSON null returns null.

Other approaches the code suggests don't fit. Registering the adapter on a GsonBuilder would need changes in whichever class builds Gson, and every place that serializes this type would have to remember it. The annotation keeps the speed-up attached to the class itself. Dropping @Expose would not help either, because the reflective adapter would still scan the class.

Three comments need updating. The header comment says the body is made by Gson from the fields; it now has to describe the streaming adapter and why @Expose is kept. The writeToParcel contract already warns that the Parcel order must match. It should also say that a new field has to be added to the adapter, and the field declarations get a short note saying the same. The Parcel code itself stays as it is.

A test should serialize a filled request and a mostly-null request, both with a plain Gson and with one using serializeNulls, and compare the strings against the reflective output from before. It should also round-trip through fromJson, including a JSON null for bookings. The uses of setters and getters in the activities are unaffected, since no member visible to them changes.

@@ -1,7 +1,9 @@
 /*
  * Filled through setters, passed between screens as a Parcel and turned by Gson into the
- * booking/create body. Every field is @Expose, so all of them are sent even when Gson is built to
- * require that annotation; @SerializedName gives the hyphenated JSON keys. The email has a setter
+ * booking/create body. Gson writes and reads that body through the streaming adapter named by
+ * @JsonAdapter, which sends every field under the keys the @SerializedName annotations give
+ * (bookings and note keep their field names) instead of discovering them by reflection. The @Expose
+ * marks stay so every field is still claimed if that adapter is ever dropped. The email has a setter
  * but no getter.
  */
 package com.lorrolor.busseatlk.model;
@@ -9,14 +11,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * The booking being made, carried from screen to screen and sent as the booking/create body.
  */
+@JsonAdapter(BookingRequest.JsonAdapterFactory.class)
 public class BookingRequest implements Parcelable {
 
+    // The JSON keys below are repeated in JsonAdapterFactory; keep the two in step.
     @Expose
     private SeatBooking[] bookings;
     @Expose
@@ -44,7 +58,8 @@
 
     /**
      * The Parcel constructor reads these six values in this order, and that order is the contract
-     * between the two, so a field added to one must go to the same spot in the other.
+     * between the two, so a field added to one must go to the same spot in the other. A new field
+     * must also be written and read by JsonAdapterFactory below.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
@@ -125,4 +140,88 @@
     public void setReferredBy(final String referredBy) {
         this.referredBy = referredBy;
     }
+
+    /**
+     * Streams the body straight from the fields in declaration order, with the same keys the
+     * annotations give. Null fields go through JsonWriter, which drops them unless the Gson
+     * instance serializes nulls; the seat bookings use that Gson's own adapter.
+     */
+    static final class JsonAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            if (type.getRawType() != BookingRequest.class) {
+                return null;
+            }
+            final TypeAdapter<SeatBooking[]> bookingsAdapter = gson.getAdapter(SeatBooking[].class);
+            return (TypeAdapter<T>) new TypeAdapter<BookingRequest>() {
+                @Override
+                public void write(final JsonWriter out, final BookingRequest value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    out.name("bookings");
+                    bookingsAdapter.write(out, value.bookings);
+                    out.name("passenger-name").value(value.passengerName);
+                    out.name("passenger-mobile").value(value.passengerTele);
+                    out.name("passenger-email").value(value.passengerEmail);
+                    out.name("note").value(value.note);
+                    out.name("referred-by").value(value.referredBy);
+                    out.endObject();
+                }
+
+                @Override
+                public BookingRequest read(final JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    final BookingRequest request = new BookingRequest();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "bookings":
+                                request.bookings = bookingsAdapter.read(in);
+                                break;
+                            case "passenger-name":
+                                request.passengerName = readString(in);
+                                break;
+                            case "passenger-mobile":
+                                request.passengerTele = readString(in);
+                                break;
+                            case "passenger-email":
+                                request.passengerEmail = readString(in);
+                                break;
+                            case "note":
+                                request.note = readString(in);
+                                break;
+                            case "referred-by":
+                                request.referredBy = readString(in);
+                                break;
+                            default:
+                                in.skipValue();
+                                break;
+                        }
+                    }
+                    in.endObject();
+                    return request;
+                }
+            };
+        }
+
+        private static String readString(final JsonReader in) throws IOException {
+            final JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
